The web command handler for user login and logout is harder to follow than its behaviour warrants. The command check, parameter reading, action dispatch, per-action type rules and error handling all sit inside one another in `exec`, and the route to the SDK object is spelled out again at every use. The login and logout rules for `type` differ on purpose, and that difference is easy to miss or break in this shape. Make the code flatter and free of that repetition, with no change in behaviour: same return values, type rules, exception handling and callback registration.

`exec` has a small job, but its shape hides it. Apart from the final `return false`, the whole body sits inside `if (cmd == CMD && param != null)`, then inside a `try`, then inside a `when`, and the login and logout branches of the `when` each hold another `if`. The call that opens the login is therefore five levels deep, and the `return false` for commands that do not belong here comes at the very end, far from the condition that leads to it.

The depth matters because of the two type rules. For `ACTION_LOGIN`, a missing or empty type counts as an app login, so the condition is `TYPE_APP == type || TextUtils.isEmpty(type)`. For `ACTION_LOGOUT`, only `TYPE_APP == type` is accepted. The existing comments say so, which tells me the asymmetry is known and has to survive. Buried in nested branches, the two conditions look like near duplicates that somebody could merge by mistake.

The second awkward point is repetition. `TgaSdk.inst().sdk` is written out when the callback is registered in the `init` block, when it is removed in `deInit`, and when the login branch fetches `tgaEvent`. All three mean the same object, and the login branch also stores the listener in a local that is used exactly once, on the next line.

For `exec` I turn the condition around and return early: if `cmd != CMD || param == null`, the answer is `false`. This is the exact negation of the present condition, so the same calls are refused. Kotlin also smart-casts `param` to non-null after that check, so `param.getString("type")` still compiles without an assertion. What remains is the `try`, a short `when` that maps each action to one call, and `return true`.

The branch bodies move into two private functions, `startLogin` and `startLogout`. Each takes `type` and holds its own rule together with the comment that explains it. I considered a single shared helper that decides whether a type is acceptable, since both rules compare with `TYPE_APP`. That would need a flag for the empty case and would blur the one difference that readers must notice, so two small functions with their own conditions are clearer.

For the repeated path I add a private property, `sdkInstance`, with a getter that evaluates `TgaSdk.inst().sdk` on every access. A property with an initializer would be just as short, but it would fix the object at construction time, whereas today `deInit` and the login branch look it up afresh. Whether that object can ever be replaced during a plugin's life still has to be checked elsewhere. With a getter the question does not arise, because the lookup happens at the same moments as now. It also has no initialization-order problem when the `init` block uses it.

The error handling needs some care. At present an exception from reading the type, from `openUserLogin` or from `logout` is caught, its message goes to `SdkLogUtils.e`, and `exec` still returns `true`. Because `startLogin` and `startLogout` are called from inside the `try`, exceptions thrown in them reach the same `catch`. I keep the read of `type` inside the `try` and ahead of the `when`, so it still happens for every action, including ones the `when` does not handle.

The empty `else` branch goes away. The `when` is used as a statement on a nullable string, so Kotlin does not require it to be exhaustive, and an unknown action falls through without effect just as it does today. Such a command is still reported as handled, because `return true` follows the `try` whatever the action is.

Take the command `"uc"` with `ACTION_LOGIN`, an empty JSON object and the callback id `"cb1"`. Now, `type` is null, `TextUtils.isEmpty(type)` is true, the listener receives `openUserLogin("cb1")` if there is one, and the result is `true`. Afterwards, the early return is skipped, `startLogin(null, "cb1")` evaluates the same condition and makes the same call, and the result is again `true`. With `ACTION_LOGOUT` and the same empty object, `TYPE_APP == type` is false both before and after, so nothing is logged out and `exec` returns `true`. With a null `param`, the present code skips the outer block and returns `false`, and the new check returns `false` at once.

Nothing a caller can reach changes. The web game fragment constructs the plugin without arguments and passes it to `addWebPlugins`, and that still works, since the constructor is untouched and registration still takes place in the `init` block. The three members I introduce are all private. I also leave `TgaSdk.inst().logout()` written as it is, because it is called on the outer object rather than on `sdk` and occurs only once.

A test should pin down the asymmetry first: an empty type opens the login but does not log out, while the app type does both. It should also check that a type such as `"facebook"` triggers neither action yet still yields `true`, that a foreign command or a null `param` yields `false`, and that an exception thrown by the listener does not escape `exec`. Finally, it should confirm that constructing the plugin registers it once and that `deInit` removes that same instance. These checks should pass equally against the present code, which is the point of this change.

@@ -23,6 +23,10 @@
     private val P_LOGIN_TOKEN = "token"
     private val P_LOGIN_REFRESH_TOKEN = "refreshToken"
 
+    // Looked up on every access, never stored.
+    private val sdkInstance
+        get() = TgaSdk.inst().sdk
+
     companion object {
         const val CMD = "uc"
         var ACTIONS = arrayOf(
@@ -38,45 +42,30 @@
     init {
         // Registration happens at construction, not in init, so login results can arrive before
         // the page is initialised.
-        TgaSdk.inst().sdk.addUserLoginCallback(this)
+        sdkInstance.addUserLoginCallback(this)
     }
 
     override fun deInit() {
         super.deInit()
-        TgaSdk.inst().sdk.removeUserLoginCallback(this)
+        sdkInstance.removeUserLoginCallback(this)
     }
 
     override fun exec(cmd: String?, action: String?, callback: String?, param: JSONObject?): Boolean {
         // A callback id is not required here. A login started without one produces no reply,
         // because onSdkLoginCallback skips empty ids.
-        if (cmd == CMD && param != null) {
-            try {
-                val type = param.getString("type")
-                when (action) {
-                    ACTION_LOGIN -> {
-                        // A missing or empty type counts as an app login. Any other type does
-                        // nothing.
-                        if (TYPE_APP == type || TextUtils.isEmpty(type)) {
-                            val listener = TgaSdk.inst().sdk.tgaEvent
-                            listener?.openUserLogin(callback)
-                        }
-                    }
-                    ACTION_LOGOUT -> {
-                        // Logout requires the type to be exactly "app"; an empty type does nothing
-                        // here.
-                        if (TYPE_APP == type) {
-                            TgaSdk.inst().logout()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            } catch (e: Exception) {
-                SdkLogUtils.e(e.message)
+        if (cmd != CMD || param == null) {
+            return false
+        }
+        try {
+            val type = param.getString("type")
+            when (action) {
+                ACTION_LOGIN -> startLogin(type, callback)
+                ACTION_LOGOUT -> startLogout(type)
             }
-            return true
+        } catch (e: Exception) {
+            SdkLogUtils.e(e.message)
         }
-        return false
+        return true
     }
 
     override fun getWebCommand(): WebCommand {
@@ -95,4 +84,22 @@
             callback(callbackId, null, userInfo)
         }
     }
+
+    /**
+     * A missing or empty type counts as an app login. Any other type does nothing.
+     */
+    private fun startLogin(type: String?, callbackId: String?) {
+        if (TYPE_APP == type || TextUtils.isEmpty(type)) {
+            sdkInstance.tgaEvent?.openUserLogin(callbackId)
+        }
+    }
+
+    /**
+     * Logout requires the type to be exactly "app"; unlike login, an empty type does nothing.
+     */
+    private fun startLogout(type: String?) {
+        if (TYPE_APP == type) {
+            TgaSdk.inst().logout()
+        }
+    }
 }
